The listener that keeps a product fragment's busy flag set during an animation spells out its kind-to-flag mapping twice: once in onAnimationStart to set the flag and once in onAnimationEnd to clear it. The two switches must stay identical, and only a comment says so. If someone adds or changes a kind in one and forgets the other, a flag set at start is never cleared and that fragment's description or price toggle stays blocked for good. The mapping should be written once and used by both callbacks, with no change in behaviour for any existing caller.

Today the listener holds an owner fragment and a kind code. onAnimationStart switches on kind, casts owner to one of five fragment classes and sets one boolean to true. onAnimationEnd repeats the same five-way switch, with the same casts and the same fields, and sets them to false. The only difference between the two blocks is the literal being written. A comment above the second switch warns that it must mirror the first exactly, which shows that the duplication is a known hazard.

The risk is the one that comment names. The toggles check these flags before starting another animation. If the start switch gains a case, for example a new fragment with its own flag, and the end switch does not, the new kind falls into the default branch at end. That casts the owner to ProductFragment2, which either throws ClassCastException or clears the wrong flag. The real flag then stays true and the toggle never runs again. Nothing in the compiler catches this, because both switches are valid on their own.

The fix is to write the mapping once, in a private setBusy(boolean busy) method that holds the single switch and assigns busy to the chosen field. onAnimationStart becomes setBusy(true) and onAnimationEnd becomes setBusy(false). Set and clear then follow from the same lines, and they cannot drift apart.

I considered other shapes the code suggests. One is to split into one listener class per fragment, or to give BaseProductFragment an abstract busy setter that each subclass overrides. Both would remove the casts, but they touch the fragment classes and every caller, and callers construct this listener with a plain int today: kind 3 from ProductActionClickListener, 0 from ProductDetailClickListener, 2 from ProductDetailClickListener2, 1 from ProductPageClickListener and 4 from ProductQuantityListener. A helper inside this class keeps the public constructor, the public final fields owner and kind, and every call site unchanged. A lookup table is not an option either, because each case writes a field on a different class.

Behaviour must stay the same in every case. The casts still happen when the first callback runs, not in the constructor, so a mismatched kind still throws ClassCastException at the same moment as before. The default branch still covers every kind other than 0 to 3, not only 4, so kind 4, and any other value, still writes ProductFragment2.isWaitingForReload. The break statements stay, so no case falls through. onAnimationRepeat stays empty.

Two examples. With kind 0 and a ProductPageFragment2 owner, the present code sets descriptionSwitchPending to true in onAnimationStart and to false in onAnimationEnd through two separate switches. The new code calls setBusy(true) and then setBusy(false), and the same case 0 assigns true and then false to descriptionSwitchPending. With kind 4 and a ProductFragment2 owner, both versions take the default branch and set isWaitingForReload to true and then back to false. If kind 4 were paired with a ProductPageFragment2 owner by mistake, both versions throw ClassCastException in onAnimationStart, from the same cast.

Comments need updating. The file header says onAnimationStart sets the flag and onAnimationEnd clears it "using the same mapping". That stays true, but it should now say that the mapping is shared rather than copied. The mapping comment inside onAnimationStart moves to sit above the helper, since that is where the mapping now lives. The mirror warning in onAnimationEnd goes away, because there is nothing left to mirror. I keep the mapping comment's wording as it is, so the list of kinds and fields still reads the same.

Nothing outside this file has to change. setBusy is private, so it adds nothing to the class's surface. The class stays final and keeps implementing Animation.AnimationListener with the same three public methods.

A test should construct the listener for each kind from 0 to 3 with the matching fragment subclass, and for kind 4 with a ProductFragment2. It should assert that the flag is true after onAnimationStart and false after onAnimationEnd, and that no other fragment's flag is touched. It should also pin down that a kind outside 0 to 3, such as 7, still goes to ProductFragment2. A mismatched pair should still throw ClassCastException on onAnimationStart, so that the lazy cast timing stays the same.

@@ -3,8 +3,8 @@
  * ProductDetailClickListener and ProductQuantityListener check that flag before starting another
  * animation. The kind code picks both the fragment subclass the owner is cast to and which flag is
  * written, so a kind that does not match the owner's real class throws ClassCastException on the
- * first callback. onAnimationStart sets the flag and onAnimationEnd clears it, using the same
- * mapping.
+ * first callback. onAnimationStart sets the flag and onAnimationEnd clears it; both go through a
+ * single kind-to-flag mapping, so setting and clearing cannot drift apart.
  */
 package app.product;
 
@@ -22,53 +22,39 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Mapping: 0 is ProductPageFragment2.descriptionSwitchPending, 1 is
-        // ProductPageFragment3.isDescriptionAnimating, 2 is
-        // ProductPageFragment4.isDescriptionUpdating, 3 is ProductFragment.isPriceUpdatePending,
-        // and any other kind is ProductFragment2.isWaitingForReload.
-        switch (kind) {
-            case 0:
-                ((ProductPageFragment2) owner).descriptionSwitchPending = true;
-                break;
-            case 1:
-                ((ProductPageFragment3) owner).isDescriptionAnimating = true;
-                break;
-            case 2:
-                ((ProductPageFragment4) owner).isDescriptionUpdating = true;
-                break;
-            case 3:
-                ((ProductFragment) owner).isPriceUpdatePending = true;
-                break;
-            default:
-                ((ProductFragment2) owner).isWaitingForReload = true;
-                break;
-        }
+        setBusy(true);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // This mapping must mirror onAnimationStart exactly; otherwise a flag set at start is
-        // never cleared and its toggle stays blocked.
-        switch (kind) {
-            case 0:
-                ((ProductPageFragment2) owner).descriptionSwitchPending = false;
-                break;
-            case 1:
-                ((ProductPageFragment3) owner).isDescriptionAnimating = false;
-                break;
-            case 2:
-                ((ProductPageFragment4) owner).isDescriptionUpdating = false;
-                break;
-            case 3:
-                ((ProductFragment) owner).isPriceUpdatePending = false;
-                break;
-            default:
-                ((ProductFragment2) owner).isWaitingForReload = false;
-                break;
-        }
+        setBusy(false);
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    // Mapping: 0 is ProductPageFragment2.descriptionSwitchPending, 1 is
+    // ProductPageFragment3.isDescriptionAnimating, 2 is
+    // ProductPageFragment4.isDescriptionUpdating, 3 is ProductFragment.isPriceUpdatePending,
+    // and any other kind is ProductFragment2.isWaitingForReload.
+    private void setBusy(boolean busy) {
+        switch (kind) {
+            case 0:
+                ((ProductPageFragment2) owner).descriptionSwitchPending = busy;
+                break;
+            case 1:
+                ((ProductPageFragment3) owner).isDescriptionAnimating = busy;
+                break;
+            case 2:
+                ((ProductPageFragment4) owner).isDescriptionUpdating = busy;
+                break;
+            case 3:
+                ((ProductFragment) owner).isPriceUpdatePending = busy;
+                break;
+            default:
+                ((ProductFragment2) owner).isWaitingForReload = busy;
+                break;
+        }
+    }
 }
